The launcher tests check only part of how records are loaded and shown. Nothing confirms the level-3 record fields after start, or that all three levels load together. Nothing confirms that each level reads only its own file and key. The records panel is only checked with a hard-level record, never with a stored easy record. It is also never reopened after closing. Every test spells out the preference file and key names inline, so adding cases means copying that pattern again. The suite should cover these cases and store records in one consistent way.

The launcher tests exercise three areas: the static record fields that MainActivity fills from the three "scorenivelN" preference files, the MenuFragment buttons, and the records panel that is added to the static container. Records are written with `prefs(...)` before the screen opens, because the activity reads them at start.

Record coverage is thin. `startShowsMenuAndStoredRecords` stores only level 2, as 120 and "Ana", and then asserts score1, name1, score2 and name2. The level-3 pair is never looked at, so a mistake in loading the third file would pass unnoticed. The header says there are three files, and the panel test stores a level-3 record, so MainActivity probably has `score3` and `name3` fields alongside the other two pairs. No test ever stores all three levels at once, which is the case a player who has finished every level is actually in.

Nothing checks that the loader keeps levels apart either. The naming scheme is "scorenivel" plus the level for the file, and "scoren" or "nombren" plus the level for the keys. A loader that reads the right key from the wrong file, or the wrong key from the right file, would still pass the current tests. That is because each test stores at most one level and then reads that same level back.

The panel side has similar holes. `recordsPanelShowsStoredRecordsAndCloses` stores a hard record of 75 for "Leo" and checks the hard name and score. It checks the easy score only in its empty state, "Score: 0". A stored easy record is never shown to reach `texto_score_facil`. Closing is checked: after `buttonsalir` and 400 ms the container has 0 children. Opening the panel again after that is never tried. A panel that could be shown only once per session would go unnoticed.

Last, the preference writes are spelled out inline, as in `prefs("scorenivel2").edit().putInt("scoren2", 120).putString("nombren2", "Ana").commit()`. Each new case would copy that chain with three hand-edited level numbers. A typo in one of those numbers would silently store the record somewhere the activity never reads. The test would then fail for the wrong reason, or pass for the wrong reason.

So I want one small private helper in the test class that writes a record for a given level. It takes the level, score and name, and builds the file name and both keys from the level number. This reflects the file's own job, describing how the game stores a record. It is not a generic utility, and it keeps every case in step with the same naming scheme. I keep it in this test class rather than in GameTestSupport, because only the launcher tests write records. I also keep changes to the shared support class out of scope.

With the helper, the existing start test becomes `storeRecord(2, 120, "Ana")` and gains two assertions: score3 is 0 and name3 is "". Its comment, which says only level 1 falls back, no longer covers everything the test checks. I change it to say that levels 1 and 3 fall back to 0 and an empty name. The panel test's level-3 write also moves to the helper, and none of its assertions change.

A new start test stores 30 for "Sol" on level 1, 55 for "Ana" on level 2 and 90 for "Leo" on level 3. It then asserts all six fields. Today's tests never show this: three independent reads, each landing in its own field pair.

A second new start test covers level separation. It writes level 2's keys, "scoren2" = 99 and "nombren2" = "Sol", into level 1's file, "scorenivel1", and leaves level 2's file empty. At present nothing pins the outcome. Under the new test, score1 must be 0 and name1 "", because level 1's file has no "scoren1" key. Score2 must also be 0 and name2 "", because level 2's own file is empty. A loader that mixed up files or keys would pick up the 99 in one of those fields. I deliberately write this case with `prefs(...)` directly, since the point is a record saved in the wrong place, which the helper cannot express.

For the panel I add two cases. The first stores an easy record of 40 and opens the panel the same way the existing test does: tap scores, then idle 800 ms. It asserts "Score: 40" in `texto_score_facil` and "Score: 0" in `texto_score_dificil`. That mirrors the existing hard-level test from the other side. Together they show the panel maps each level to its own row. I check only ids that already appear in the file, so I make no guesses about the medium row's or easy name's view ids.

The second panel case opens the panel, closes it with `buttonsalir`, waits 400 ms and asserts the container is empty, as the existing test does. It then taps scores again and waits 800 ms. Then it expects 2 children again and finds the stored "Leo" and "Score: 75" on the new panel. I reuse the existing timings (800 ms to open, 400 ms to close) so that the new cases do not impose tighter limits than the suite already accepts. I keep the `MenuFragment` reference across both taps, because the activity is not recreated in between.

There are some edge cases. GameTestSupport.setUp runs before each test and presumably clears preferences, so each new test starts from an empty store. The static fields are probably reassigned at every start, so earlier tests do not leak values into later ones. The fallback values 0 and "" are exactly what the current start test already expects for level 1, so the new empty-level assertions rely on behaviour the suite already accepts.

The file header lists what the class covers. I extend it to mention the separation of levels, and panel records being shown again after the panel is closed, so the summary stays true. No existing check is dropped or loosened. The existing panel and start tests keep every assertion they had and only gain some.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher screen. They cover its static record fields loaded from the
- * three "scorenivelN" files, the MenuFragment's play, share and scores buttons, and the records
- * panel added to the static container. They also check that the play button's pulse comes to rest
+ * three "scorenivelN" files, each level read only from its own file and keys, the MenuFragment's
+ * play, share and scores buttons, and the records panel added to the static container, which shows
+ * every level's record and opens again after closing. They also check that the play button's pulse comes to rest
  * once the screen is destroyed. Records are written to preferences before the screen opens,
  * because it reads them at start.
  */
@@ -52,11 +53,22 @@
         return (MenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_Contenedor_Activi);
     }
 
+    /**
+     * Stores one level's record the way the game saves it: file "scorenivelN" with the keys
+     * "scorenN" and "nombrenN", N being the level.
+     */
+    private static void storeRecord(int level, int score, String name) {
+        prefs("scorenivel" + level).edit()
+                .putInt("scoren" + level, score)
+                .putString("nombren" + level, name)
+                .commit();
+    }
+
     /** The launcher reads the three records and shows the menu with its three buttons. */
     @Test
     public void startShowsMenuAndStoredRecords() {
-        // Only level 2 is stored, so level 1 must fall back to 0 and an empty name.
-        prefs("scorenivel2").edit().putInt("scoren2", 120).putString("nombren2", "Ana").commit();
+        // Only level 2 is stored, so levels 1 and 3 must fall back to 0 and an empty name.
+        storeRecord(2, 120, "Ana");
 
         MainActivity activity = open(MainActivity.class);
 
@@ -64,6 +76,8 @@
         assertEquals("", MainActivity.name1);
         assertEquals(120, MainActivity.score2);
         assertEquals("Ana", MainActivity.name2);
+        assertEquals(0, MainActivity.score3);
+        assertEquals("", MainActivity.name3);
         assertSame(activity, AppGlobals.currentActivity);
         assertNotNull(MainActivity.backgroundImage.getDrawable());
         MenuFragment menu = menu(activity);
@@ -77,6 +91,37 @@
         assertTrue(menu.playButton.getScaleX() != scale);
     }
 
+    /** With every level stored, each record reaches its own pair of fields. */
+    @Test
+    public void startReadsEveryStoredRecord() {
+        storeRecord(1, 30, "Sol");
+        storeRecord(2, 55, "Ana");
+        storeRecord(3, 90, "Leo");
+
+        open(MainActivity.class);
+
+        assertEquals(30, MainActivity.score1);
+        assertEquals("Sol", MainActivity.name1);
+        assertEquals(55, MainActivity.score2);
+        assertEquals("Ana", MainActivity.name2);
+        assertEquals(90, MainActivity.score3);
+        assertEquals("Leo", MainActivity.name3);
+    }
+
+    /** A record saved under another level's keys or file is not taken as any level's record. */
+    @Test
+    public void recordUnderAnotherLevelsKeyIsIgnored() {
+        // Level 1's file holds only level 2's keys, and level 2's own file stays empty.
+        prefs("scorenivel1").edit().putInt("scoren2", 99).putString("nombren2", "Sol").commit();
+
+        open(MainActivity.class);
+
+        assertEquals(0, MainActivity.score1);
+        assertEquals("", MainActivity.name1);
+        assertEquals(0, MainActivity.score2);
+        assertEquals("", MainActivity.name2);
+    }
+
     /** Share opens a chooser for the store link, and the menu survives that one pause. */
     @Test
     public void shareOpensChooserAndMenuStaysThroughOnePause() {
@@ -105,7 +150,7 @@
     /** The scores button shows each level's record over a dimmed backdrop; close empties it. */
     @Test
     public void recordsPanelShowsStoredRecordsAndCloses() {
-        prefs("scorenivel3").edit().putInt("scoren3", 75).putString("nombren3", "Leo").commit();
+        storeRecord(3, 75, "Leo");
         MainActivity activity = open(MainActivity.class);
 
         menu(activity).scoresButton.performClick();
@@ -121,6 +166,42 @@
         panel.findViewById(R.id.buttonsalir).performClick();
         idle(400);
         assertEquals(0, MainActivity.container.getChildCount());
+    }
+
+    /** A stored easy record shows in the panel, while the empty hard level shows zero. */
+    @Test
+    public void recordsPanelShowsStoredEasyRecord() {
+        storeRecord(1, 40, "Sol");
+        MainActivity activity = open(MainActivity.class);
+
+        menu(activity).scoresButton.performClick();
+        idle(800);
+        assertEquals(2, MainActivity.container.getChildCount());
+        RecordsView panel = (RecordsView) MainActivity.container.getChildAt(1);
+        assertEquals("Score: 40", ((TextView) panel.findViewById(R.id.texto_score_facil)).getText().toString());
+        assertEquals("Score: 0", ((TextView) panel.findViewById(R.id.texto_score_dificil)).getText().toString());
+    }
+
+    /** After closing, the scores button opens the panel again with the same records. */
+    @Test
+    public void recordsPanelOpensAgainAfterClosing() {
+        storeRecord(3, 75, "Leo");
+        MainActivity activity = open(MainActivity.class);
+        MenuFragment menu = menu(activity);
+
+        menu.scoresButton.performClick();
+        idle(800);
+        MainActivity.container.getChildAt(1).findViewById(R.id.buttonsalir).performClick();
+        idle(400);
+        assertEquals(0, MainActivity.container.getChildCount());
+
+        // The second opening builds the panel and its backdrop again.
+        menu.scoresButton.performClick();
+        idle(800);
+        assertEquals(2, MainActivity.container.getChildCount());
+        RecordsView panel = (RecordsView) MainActivity.container.getChildAt(1);
+        assertEquals("Leo", ((TextView) panel.findViewById(R.id.texto_nombre_dificil)).getText().toString());
+        assertEquals("Score: 75", ((TextView) panel.findViewById(R.id.texto_score_dificil)).getText().toString());
     }
 
     /** Play slides the buttons away and opens the level chooser once. */
